The load balancing client handles only one action at a time, so a slow target holds up every action meant for the others. Concurrent actions should run side by side, each still trying every target at most once on failover. Rotation should also move on when a target's call throws.

The method send is synchronized as a whole, and the network call, clients.get(index).call(strand, action, args), happens inside it. The lock exists to protect next, but it is held for the entire exchange with the target, and across all attempts when failover is on. With three clients and next at 0, if the first action waits five seconds on client 0, a second action cannot even reach client 1 until those five seconds are over. That defeats the purpose of spreading load.

Only the read and move of next need the lock, so I narrow it to that and make the call outside. Dropping the lock altogether would let two actions read the same next and land on the same target. Simply reading next afresh for each attempt is not enough either: with three clients, actions A, B and C can take 0, 1 and 2, after which a failing A would read 0 again and retry the target that just failed. So only the first attempt takes its index from next; later attempts step on from the action's own index.

Each attempt still moves next by one. For a lone action nothing changes: starting at 2 with every client failing, the attempts go to 2, 0, 1 and next ends at 2, as now. With overlapping actions, A starting at 0 goes on to 1 and 2 whatever B does in between. Moving next by one from its current value, rather than setting it from the local index, keeps a late failover from pulling the rotation backwards. With no clients the loop is skipped and the result is still null.

The move now comes before the call, which has one visible effect: today an exception from call leaves next on the same client, so the following action starts there again, whereas now it starts at the one after. A test should block client 0 on a latch and check that a second action completes on client 1, then check that overlapping failovers reach each client once. The individual clients will now receive overlapping calls; they are probably built for that, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds one HttpClient for every target at init, then spreads each action over them, starting
- * where the last call left off. The shared position next moves on after every attempt, and send is
- * synchronized so concurrent actions don't interleave that move. With failover on, an error result
+ * where the last call left off. The shared position next moves on with every attempt, under a lock
+ * held only for that move, so concurrent actions run side by side. With failover on, an error result
  * hands the action to the next client, up to one attempt per client. Without failover, the first
  * result is returned whether or not it is an error.
  */
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Index of the client the next attempt uses; it stays between 0 and clients.size() minus one.
+     * Index of the client the next action starts with; it stays between 0 and clients.size() minus one.
+     * Guarded by this.
      */
     private int next = 0;
     private java.util.List<BObject> clients;
@@ -60,15 +61,19 @@
     }
 
     @Override
-    synchronized Object send(Strand strand, String action, Object[] args) {
+    Object send(Strand strand, String action, Object[] args) {
         MapValue<?, ?> config = (MapValue<?, ?>) fields.get("loadBalanceClientConfig");
         Object result = null;
-        // With three clients and next at 2, attempts go to 2, then 0, then 1, and next is back at
-        // 2 if all fail; with no clients the loop is skipped and null is returned.
+        int index = 0;
+        // With three clients and next at 2, attempts go to 2, then 0, then 1, whatever other actions
+        // do to next meanwhile; with no clients the loop is skipped and null is returned.
         for (int tried = 0; tried < clients.size(); tried++) {
-            int index = next;
+            synchronized (this) {
+                index = tried == 0 ? next : (index + 1) % clients.size();
+                next = (next + 1) % clients.size();
+            }
+            // Called outside the lock, so a slow target does not hold up other actions.
             result = clients.get(index).call(strand, action, args);
-            next = (index + 1) % clients.size();
             if (!failed(config, result)) {
                 
                 return result;
